On the seat option page, the passenger's choice of seat position is lost whenever the page is rebuilt, for example after a rotation or on returning from a later page. The view model's default is checked again without any notice, so the wrong seat position can be reserved. The page should come back with the passenger's own choice checked, and untouched pages should keep today's default.

Every time onViewCreated runs, it creates the radio buttons from viewModel.seatOptions.items and decides isChecked from the view model alone. The view model comes from the fragment arguments, which hold what the page was opened with and not what the passenger has tapped since. Android's own view state does not fill this gap. It is stored by view id, and each button gets a new id from View.generateViewId(), so a state saved under an old id normally finds no button to return to.

Take two options A and B, neither preselected. The page opens with A checked, and the passenger taps B. When the view is rebuilt, index 0 with no selected item makes A checked again, and A is the code that selectedOption then reads back. With the new lines, the tap stores the code of B in pickedSeatOption, pickedIndex is 1 on the rebuild, and only B is checked. If the passenger taps nothing, pickedSeatOption stays null, pickedIndex is -1 and the existing expression decides as before, so A is checked.

There are two kinds of rebuild to cover. When only the view is destroyed, which is probably what happens when the activity puts the seat map on the back stack, the fragment instance survives and a property is enough. When the instance itself is recreated, the value has to travel in the saved state. I therefore write it in onSaveInstanceState and read it in onCreate, which runs once per instance. Saving the property instead of reading the buttons at that moment also matters, because onSaveInstanceState can be called while the fragment has no view, and binding would then throw.

I considered giving the buttons fixed ids and leaving the rest to view state, but ids made up from the index could clash with others in the layout. Keeping the code is also closer to what the page reports, since the tag already holds it. I switch off view state saving for these buttons, because generated ids start over in a new process and an old state could then land on the wrong button. The checked-change listener is set only after the buttons are added, so checking the default does not count as a pick. If a remembered code is not among the options, pickedIndex is -1 and the default applies.

The signature of newInstance stays the same, so the call in ReserveActivity is unaffected. A test should pick the second option, recreate the activity and press next, then expect the second option's code. It should do the same after only the view has been destroyed and created again. A third case should recreate the page without any tap and expect the view model's default, both with a preselected option and with none.

@@ -41,6 +41,7 @@
         private const val ARG_VIEW_MODEL = "arg_view_model"
         private const val ARG_PRODUCT = "arg_product"
         private const val ARG_IS_CHANGE = "arg_is_change"
+        private const val STATE_PICKED_SEAT_OPTION = "state_picked_seat_option"
 
         fun newInstance(viewModel: ProductSelectViewModel, product: String, isChange: Boolean) =
             ProductSelectOptionFragment().apply {
@@ -52,9 +53,23 @@
     private var _binding: FragmentProductSelectOptionBinding? = null
     private val binding get() = _binding!!
 
+    // The code of the seat option the passenger picked, or null while the default stands.
+    private var pickedSeatOption: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnProductSelectOptionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSeatOption = savedInstanceState?.getString(STATE_PICKED_SEAT_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the buttons are not read here.
+        outState.putString(STATE_PICKED_SEAT_OPTION, pickedSeatOption)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,19 +82,31 @@
         val viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as ProductSelectViewModel
         val product = requireArguments().getString(ARG_PRODUCT).orEmpty()
         binding.productOptionMessage.text = viewModel.baggageMessage?.toLocalizedString()
+        // -1 while the passenger has picked nothing, or when the picked option is not offered.
+        val pickedIndex = viewModel.seatOptions.items.indexOfFirst { it.code == pickedSeatOption }
         viewModel.seatOptions.items.forEachIndexed { index, option ->
             binding.productOptionSeatOptions.addView(RadioButton(requireContext()).apply {
                 // A generated id lets the group track the checked button by id, which
                 // selectedOption then reads back.
                 id = View.generateViewId()
+                // The id is not stable across rebuilds, so the pick is kept by code instead of
+                // as view state.
+                isSaveEnabled = false
                 // The listener receives the code kept in the tag, not the label.
                 tag = option.code
                 text = option.label
-                // Falls back to the first option when none is preselected. With A and B both
-                // unselected, A is checked; with only B selected, only B is.
-                isChecked = option.isSelected || (index == 0 && viewModel.seatOptions.items.none { it.isSelected })
+                // The passenger's own pick comes first. Without one, falls back to the first
+                // option when none is preselected. With A and B both unselected, A is checked;
+                // with only B selected, only B is.
+                isChecked = if (pickedIndex >= 0) {
+                    index == pickedIndex
+                } else {
+                    option.isSelected || (index == 0 && viewModel.seatOptions.items.none { it.isSelected })
+                }
             })
         }
+        // Set once the buttons are in place, so that checking the default is not taken for a pick.
+        binding.productOptionSeatOptions.setOnCheckedChangeListener { _, _ -> pickedSeatOption = selectedOption() }
         // The equipment the trains offer can be asked for; a change keeps the equipment it has.
         val equipmentOffered = viewModel.equipmentType != SelectEquipmentType.SELECT_UNSPECIFIED &&
             !requireArguments().getBoolean(ARG_IS_CHANGE)
